The mini-program switch rows in the group settings screen are thrown away and inflated again every time group info arrives, which happens on each resume and after each successful toggle. The row the user has just tapped disappears under their finger, and click subscriptions for discarded rows pile up until the screen closes. Rows already on screen should stay in place and simply show the new name, state and permission, with rows appearing or going away only when the number of programs changes. What a tap sends and the no-permission message must stay as they are.

The ldGroupInfo observer treats every emission as if it were the first. It calls removeAllViews on vgMpSetting, clears _mpSwitchSettingBindingList, and then inflates a fresh layout_setting for every entry in mpConfigData, configures it, subscribes to its clicks and adds it to the container. That is simple and always ends in the right picture, but it costs more than it looks because emissions are frequent: info is requested on every resume, and again from the FINISH branch after every accepted change.

The most noticeable effect is on the row being used. A user taps a row, the server accepts, the background reload emits, and the tapped view is no longer the one on screen. Any pressed state, keyboard focus or accessibility focus on it goes with the view. The switch also never moves from off to on: an off switch is replaced by a new one that is born on, so any transition the widget has for a checked change gets no chance to run.

The second effect is hidden. Each inflated row adds its click subscription to the activity's compositeDisposable, and nothing in the rebuild takes the old ones out. A subscription's lambdas hold the binding, so rows removed from the container stay reachable for as long as the composite holds them, probably until the activity is destroyed. Take two programs, the first on and the second off. The first emission leaves two subscriptions. Tapping the second row sends true for it, the reload emits, and there are now four, two of which belong to views nobody can touch. Ten emissions make twenty.

The remedy I want is to separate what belongs to a row from what belongs to an emission. Inflation, showing the switch, making the switch itself ignore taps, clearing its background and subscribing to clicks are all the same whatever program is displayed, so they can happen once. The title, the checked state, the enabled state, the permission and the program id that a tap refers to are all that an emission really brings, so those are what each emission should write.

The list of bindings is a natural place to start. In the observer it is cleared and filled and never consulted there, although it already mirrors the container. I turn it into _mpSwitchRows, a list of small MpSwitchRow objects, each holding the binding, the click subscription, whether the user may configure programs, and a function that sends a wanted state for the program currently shown. The click handler is then written against the row and not against values captured from one particular emission.

The obvious alternative is to key rows by program.id and match old rows to new programs. It gives each program a stable view, but it needs code to move views when the order changes, and it has to decide what to do if the same id comes twice, where the current loop just draws two rows. Matching by position avoids both questions: the n-th row shows the n-th program, whatever it is. The price is that when a program in the middle goes away, the rows after it are relabelled instead of one being lifted out. That is acceptable for a list that probably changes its membership rarely and its switch states often.

A RecyclerView with an adapter would also solve this, but it would mean changing the layout and replacing a container that works. Another half-measure would be to keep rebuilding while clearing a separate composite for the rows each time. That fixes the pile-up of subscriptions but still replaces the row under the user's finger, so it addresses the lesser half of the problem.

Resizing is the part that needs care. resizeMpSwitchRows takes surplus rows off the end, removing the view and then removing the subscription from compositeDisposable, which also disposes it. It then appends new rows until the count matches. When the list is empty it first calls removeAllViews, because the present code clears the container before its first fill too, and if the layout happens to put anything in there it must not survive or the child positions would no longer match the list.

A shrinking list makes a good worked example. Suppose the screen shows A on, B off and C on, and the next info contains A on and C on. Today three rows are dropped and two are inflated. With the new lines the third row is removed and its subscription disposed, the first row is written with the values it already has, and the second row changes its title from B to C and its switch from off to on. Tapping the second row then sends C with false, since its send function was replaced in the same pass that changed its title and state. An empty mpConfigData removes every row, which matches what the present code draws.

What a tap sends stays the same. The handler still passes the inverse of the switch's current checked state, and the send function still builds a one-element JSONArray with createMpConfigData for that program's id and hands its string to groupControl. The switch still does not change on the tap itself; it changes when the new info is written to the row. If the request fails, the ERROR state produces no reload from this screen, so the row goes on showing the old state as it does now.

Permission must follow the latest info too. Today the filter asks canConfigMiniProgram on the object from the emission that built the row, which is always the newest because rows never outlive it. Once rows do outlive it, capturing that object would be a real bug: someone who loses the right to configure would keep a row that still sends. So each emission stores the answer on the row, and the filter reads it from there. The answer is now worked out once per emission instead of once per tap, which should be equivalent as long as it depends only on the group info, as it probably does. The toast text and the greyed switch are unchanged.

One subtle difference concerns clicksThrottleFirst. A rebuilt row starts with a fresh throttle, while a row that stays keeps its own across a refresh. A tap that follows very quickly after a round trip could therefore be swallowed where it would have passed before. I consider that closer to what the throttle is for, and how wide its window is still has to be checked in the extension.

Callers are unaffected. The screen is opened from the group settings, the group attributes and the home fragment through start with an activity and a group id, and neither that signature nor the intent extra is involved. The MpSwitchRow type is private to the activity. The only new import is Disposable, from the RxJava library the screen already relies on through addTo. The header comment, the comment on the list and the one in the FINISH branch all speak of rows being rebuilt or refilled, so they have to say that rows are updated.

A test should pin down identity as well as content. After two emissions with the same number of programs, the children of vgMpSetting should be the same view objects with the new titles and checked states. Going from three programs to two and back to three should give the right count each time, and a tap on a relabelled row should send the id of the program it shows now, exactly once. A last case should revoke the permission between two emissions and check that a tap on the surviving row sends nothing.

@@ -2,9 +2,10 @@
  * Shows a group's mini-program settings: one row choosing who may manage mini-program authority,
  * and one switch row for each configured program. The group id goes from saved state or the launch
  * intent into GroupViewModel, and group info is requested again on every resume. Each ldGroupInfo
- * emission rebuilds the switch rows. Tapping a row sends a change through groupControl, and when
- * ldGroupControlUIUpdate reports FINISH the info is fetched again so the rows redraw from the
- * server's state.
+ * emission updates the switch rows in place, adding or dropping rows only when the number of
+ * programs changes. Tapping a row sends a change through groupControl, and when
+ * ldGroupControlUIUpdate reports FINISH the info is fetched again so the rows show the server's
+ * state.
  */
 package com.obterel.ui.group.setting.attribute
 
@@ -30,6 +31,7 @@
 import com.obterel.ui.common.CheckSettingActivity
 import com.obterel.vm.GroupViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import org.json.JSONArray
@@ -47,10 +49,20 @@
     private lateinit var _binding: ActivityGroupMpSettingBinding
     lateinit var _groupVM: GroupViewModel
     /**
-     * Holds the bindings of the rows currently in vgMpSetting; it is cleared and refilled together
-     * with the views on each info emission.
-     */
-    private val _mpSwitchSettingBindingList = mutableListOf<LayoutSettingBinding>()
+     * The rows currently in vgMpSetting, in child order. A row belongs to a position, not to a
+     * program: the n-th row shows the n-th program of the latest group info.
+     */
+    private val _mpSwitchRows = mutableListOf<MpSwitchRow>()
+
+    /**
+     * One switch row. Its views and click subscription live as long as the row does, while
+     * canConfig and sendState are replaced by each info emission.
+     */
+    private class MpSwitchRow(val binding: LayoutSettingBinding) {
+        var canConfig = false
+        var sendState: (Boolean) -> Unit = {}
+        var clicks: Disposable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +145,60 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Inflates a row and sets up everything that does not depend on the program it shows.
+     */
+    private fun createMpSwitchRow(): MpSwitchRow {
+        val binding = DataBindingUtil.inflate<LayoutSettingBinding>(
+            layoutInflater,
+            R.layout.layout_setting,
+            _binding.vgMpSetting,
+            false
+        )
+        binding.varShowSwitch = true
+        // The switch ignores taps, so the click goes to the row. The switch changes state only
+        // after the server round trip brings new group info.
+        binding.switchView.isClickable = false
+        binding.switchView.background = null
+
+        val row = MpSwitchRow(binding)
+        row.clicks = binding.root.clicksThrottleFirst()
+            .filter {
+                if (!row.canConfig)
+                    toastShowAttention("你没有管理权限以修改设置")
+                row.canConfig
+            }
+            .subscribe {
+                // Asks for the inverse of the shown state: a checked switch sends false, and an
+                // unchecked one sends true.
+                row.sendState(!binding.switchView.isChecked)
+            }
+            .addTo(compositeDisposable)
+        return row
+    }
+
+    /**
+     * Brings vgMpSetting to exactly count rows. Rows that stay keep their views; surplus rows are
+     * taken off the end and missing ones are appended.
+     */
+    private fun resizeMpSwitchRows(count: Int) {
+        if (_mpSwitchRows.isEmpty()) {
+            // Nothing but our rows may be in the container, so that row n is always child n.
+            _binding.vgMpSetting.removeAllViews()
+        }
+        while (_mpSwitchRows.size > count) {
+            val row = _mpSwitchRows.removeAt(_mpSwitchRows.size - 1)
+            _binding.vgMpSetting.removeView(row.binding.root)
+            // Removing the subscription also disposes it, so the dropped row can be freed.
+            row.clicks?.let { compositeDisposable.remove(it) }
+        }
+        while (_mpSwitchRows.size < count) {
+            val row = createMpSwitchRow()
+            _binding.vgMpSetting.addView(row.binding.root)
+            _mpSwitchRows.add(row)
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         _groupVM.ldGroupInfo.observe(this) {
@@ -147,54 +213,24 @@
                     0 -> ""
                     else -> ""
                 }
-            // Old rows are dropped before re-inflating; without this, every refresh would append a
-            // duplicate set of program rows.
-            _binding.vgMpSetting.removeAllViews()
-
-            _mpSwitchSettingBindingList.clear()
-            it.first.mpConfigData.forEach { program ->
-                val binding = DataBindingUtil.inflate<LayoutSettingBinding>(
-                    this@GroupMpSettingActivity.layoutInflater,
-                    R.layout.layout_setting,
-                    _binding.vgMpSetting,
-                    false
-                )
-                binding.varShowSwitch = true
-                binding.varTitle = program.name
-                binding.switchView.isChecked = program.isOpen
-                // The switch ignores taps, so the click goes to the row. The switch changes state
-                // only after the server round trip rebuilds the rows.
-                binding.switchView.isClickable = false
-                binding.switchView.background = null
-                // Disabling the switch only greys it out; the filter below still blocks the click
-                // and shows the toast.
-                binding.switchView.isEnabled = it.first.canConfigMiniProgram()
-                binding.root.clicksThrottleFirst()
-                    .filter { _ ->
-                        if (it.first.canConfigMiniProgram()) {
-                            true
-                        } else {
-                            toastShowAttention("你没有管理权限以修改设置")
-                            false
-                        }
-                    }
-                    .subscribe {
-                        // Sends a one-element array for just this program, with the inverse of the
-                        // shown state: a checked switch sends false, and an unchecked one sends
-                        // true.
-                        _groupVM.groupControl(
-                            mpConfigData = JSONArray().apply {
-                                put(
-                                    GroupViewModel.createMpConfigData(
-                                        program.id,
-                                        !binding.switchView.isChecked
-                                    )
-                                )
-                            }.toString())
-                    }
-                    .addTo(this@GroupMpSettingActivity.compositeDisposable)
-                _binding.vgMpSetting.addView(binding.root)
-                _mpSwitchSettingBindingList.add(binding)
+            val canConfig = it.first.canConfigMiniProgram()
+            val programs = it.first.mpConfigData
+            resizeMpSwitchRows(programs.size)
+            programs.forEachIndexed { index, program ->
+                val row = _mpSwitchRows[index]
+                row.binding.varTitle = program.name
+                row.binding.switchView.isChecked = program.isOpen
+                // Disabling the switch only greys it out; the row's click filter still blocks the
+                // click and shows the toast.
+                row.binding.switchView.isEnabled = canConfig
+                row.canConfig = canConfig
+                // Sends a one-element array for just this program.
+                row.sendState = { open ->
+                    _groupVM.groupControl(
+                        mpConfigData = JSONArray().apply {
+                            put(GroupViewModel.createMpConfigData(program.id, open))
+                        }.toString())
+                }
             }
         }
 
@@ -205,7 +241,7 @@
                 UIUpdate.State.LOADING -> {
                 }
                 UIUpdate.State.FINISH -> {
-                    // The background reload emits new ldGroupInfo, which rebuilds the rows. The
+                    // The background reload emits new ldGroupInfo, which updates the rows. The
                     // event notifies any subscriber keyed on "event_group_info".
                     _groupVM.requestGroupInfoInBg()
                     RxBus.getDefault().post(RefreshEvent("event_group_info"))
